The daily backup alarm tests check the alarm properly only once, right after the app starts. After a simulated reboot, and after auto backup is switched back on in settings, they only check that some alarm exists. A boot path that schedules a one-shot alarm, the wrong hour or a duplicate would still pass. The boot check can even pass on a leftover alarm if cancelling it silently failed. Every place that expects the daily backup alarm should verify the same things: exactly one alarm, repeating daily, due at 3 o'clock, delivered as a broadcast to the backup receiver.

The alarm tests in this class treat the daily backup alarm unevenly. The start test reads the next scheduled alarm and then checks it carefully. It must repeat every AlarmManager.INTERVAL_DAY, fire at HOUR_OF_DAY 3 in local time, lie in the future, and have an operation whose saved intent targets AutoBackupReceiver. Later in the same test the alarm is cancelled and a boot broadcast is sent. There the only check is assertNotNull on getNextScheduledAlarm(). The switch test ends the same way: it turns AutoBackup back on, pauses and resumes the main activity, and asserts only that some alarm is scheduled.

That leaves real gaps. Suppose the boot receiver, or the code that runs on return from settings, armed a one-shot alarm, picked the wrong hour, or pointed at the wrong component. Both tests would still pass. These re-arm paths are the ones most likely to drift from the start-up path, since the app probably reaches them through separate receivers and lifecycle hooks. Yet they get the weakest checks.

A second weakness is in the boot step itself. Its comment says that cancelling both the alarm and its PendingIntent means the next check passes only if the boot broadcast schedules a new alarm. Nothing verifies that the cancel worked. If alarms.cancel(alarm.operation) left the entry in place, the assertNotNull after the boot broadcast would simply find the old alarm. The test would then pass whether or not DeviceBootReceiver does anything.

A third gap is duplicates. getNextScheduledAlarm() returns only the earliest alarm, so a second alarm stacked on the first goes unseen. Two alarms could mean two backups and two trash sweeps a day. The switch test already shows that with AutoBackup off and trash cleanup at "-1" no alarm is scheduled at all. So this daily alarm is probably the only one the app uses, and "exactly one scheduled alarm" is a fair expectation whenever it should be armed.

I want a single static helper that holds every check of the daily backup alarm and returns the alarm it found. It takes the AlarmManager, fetches shadowOf(alarms).getScheduledAlarms(), asserts the list has size 1 and takes its only entry. On that entry it runs the existing checks unchanged: interval equal to AlarmManager.INTERVAL_DAY, hour 3 from a Calendar set to the trigger time, and a trigger time after System.currentTimeMillis(). It then adds one check that was missing: shadowOf(alarm.operation).isBroadcastIntent() must be true. The component check alone does not prove AutoBackupReceiver ever runs. If the operation were built as an activity or service PendingIntent wrapping an intent for that class name, the class name would match but no broadcast would arrive. Last, the helper keeps the existing check that the saved intent's component class name is AutoBackupReceiver.

Returning the alarm lets the start test keep its flow: it still needs alarm.operation to cancel the alarm later. Its nine inline lines become one call. That loosens nothing. Every check that was there is still in the helper, which only adds the count and broadcast checks. The comments about hour 3 and the daily repeat move into the helper with the checks they describe.

I prefer the helper over copying the block into each place. Three copies would drift the next time someone changes the schedule, and the point of the exercise is that all three paths are held to one definition. I also considered adding an upper bound on the trigger time, such as no more than a day ahead. I leave it out: on a daylight-saving change the gap to the next 3 o'clock can exceed 24 hours, and the check would turn flaky for reasons unrelated to the app.

In the boot part of the start test I add an assertion that getScheduledAlarms() is empty right after both cancels. This makes the comment about the next check true in practice. If cancelling ever leaves the alarm behind, the test fails there with a clear cause, not later with a misleading pass. After the boot broadcast and idle, the helper replaces the bare assertNotNull, so the re-armed alarm must match the start-up one in every respect.

I also send a second boot broadcast and call the helper again. The question is whether re-arming twice yields two alarms. The app probably builds an equal PendingIntent each time. Robolectric's alarm shadow probably drops an existing alarm with an equal operation when a new one is set, just as the platform does. So a correct app leaves exactly one alarm, and an app that somehow varied the intent and stacked alarms is caught.

The switch test gets the same treatment at its end. After AutoBackup is clicked back on and the activity is paused and resumed, the helper replaces the bare assertNotNull. Then I pause and resume once more and call the helper again. Every return from settings arms the alarm, so a user who visits settings repeatedly must still end up with one daily alarm. The earlier assertNull after switching off stays as it is. A null from getNextScheduledAlarm() already means an empty schedule, so that check needs no sharpening.

Take the boot path with an app that calls setExact for 3 o'clock instead of a repeating alarm. The shadow records an interval of 0. Under the present lines the boot check passes, because getNextScheduledAlarm() is not null. Under the new lines the helper fails comparing 86400000 with 0. Or take a cancel that leaves the alarm in place. Today getNextScheduledAlarm() still returns it after the boot broadcast, so assertNotNull passes even if the receiver did nothing. With the new check, getScheduledAlarms() has one entry where empty is expected, and the test stops before the boot broadcast.

Now a correct app at start-up, with the alarm set for 3:00 tomorrow and repeating daily through a broadcast PendingIntent to AutoBackupReceiver. The old checks pass, and so do the new ones: the list has one entry, interval and hour match, the trigger is ahead, the operation is a broadcast and the class name matches. The switch and boot paths of a correct app produce the same single alarm, so the sharper checks cost nothing there.

There are a few things to keep in mind. Both getScheduledAlarms() and ShadowPendingIntent.isBroadcastIntent() come from Robolectric, which the file already uses. ShadowAlarmManager is already imported and the List import is present, so no new import is needed. assertNotNull stays in use in the start test. The daily broadcast test never reads the alarm, so it is untouched. The helper is static and package-visible like the other helpers here, so a sibling test could reuse it, but no existing name changes.

@@ -108,6 +108,31 @@
         MainActivity main = TestNotes.launchMain();
         TestNotes.drawer(main, R.id.action_restore);
         return main;
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled and that it is the daily backup alarm: repeating
+     * every day, next due at hour 3 local time and in the future, and delivering a broadcast to
+     * AutoBackupReceiver. Returns that alarm so a test can cancel it.
+     */
+    static ShadowAlarmManager.ScheduledAlarm dailyBackupAlarm(AlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        // A second alarm would run the backup and the trash cleanup twice a day, so the count is
+        // checked first.
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // The alarm repeats daily and fires at hour 3 in local time.
+        assertEquals(3, at.get(Calendar.HOUR_OF_DAY));
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // The receiver only gets the alarm if the operation is a broadcast, not an activity or
+        // service start with the same component.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        assertEquals(AutoBackupReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
     }
 
     @Test
@@ -226,7 +251,11 @@
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         f.findPreference("AutoBackup").performClick();
         TestNotes.main.pause().resume();
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // Switched back on, the alarm must be the daily backup one, not merely some alarm.
+        dailyBackupAlarm(alarms);
+        // Every return from settings arms the alarm again; repeated returns must not stack alarms.
+        TestNotes.main.pause().resume();
+        dailyBackupAlarm(alarms);
     }
 
     @Test
@@ -235,16 +264,8 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // No setup happens before this read, so the alarm must already have been armed when the
         // app started.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyBackupAlarm(alarms);
         assertNotNull(alarm);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The alarm repeats daily and fires at hour 3 in local time.
-        assertEquals(3, at.get(Calendar.HOUR_OF_DAY));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertEquals(AutoBackupReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The boot receiver has to be enabled; its broadcast is what re-arms the alarm below.
         ComponentName boot = new ComponentName(app, DeviceBootReceiver.class);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -254,9 +275,16 @@
         // only if the boot broadcast schedules a new alarm.
         alarms.cancel(alarm.operation);
         alarm.operation.cancel();
+        // Without this check a leftover alarm would let the check after the boot pass on its own.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(boot));
         TestNotes.idle();
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // The re-armed alarm must be the same daily 3 o'clock broadcast, not just any alarm.
+        dailyBackupAlarm(alarms);
+        // A second boot replaces the alarm rather than adding another one.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(boot));
+        TestNotes.idle();
+        dailyBackupAlarm(alarms);
     }
 
     @Test
